The colour fade on the button outside a service card always lasts a fixed 200 ms. No card or screen can choose a different length. Nor can it skip the animation, for example when cards are restored or switched programmatically and the button should simply show its final colour.

Each card should be able to set how long its button fade lasts. A length of zero (or less) should apply the target colour immediately, with no animation. Cards that set nothing must look and behave exactly as they do today.

Today `changeButtonBackground` resolves two colour resources and builds a `ValueAnimator` with an `ArgbEvaluator`. It calls `setDuration(200)` and sets each animated value as the background of `buttonView`. Both `didAppear` and `didDisappear` route through it, with the colour pair swapped. The 200 is a literal in the method body, and the class comment repeats it as the behaviour of the class. The subclasses (AddressView, PaymentView, RoutesView, TaxiFilterView, RenneRenServicesView) all reach this fade through `super.didAppear(...)`, and AddressView, PaymentView and RoutesView also through `super.didDisappear()`. None of them has a way to influence the timing, short of overriding the whole method and duplicating the animator setup.

The gap is a missing setting, not a bug. Some callers plausibly want a quicker or slower fade. Others want none at all, for instance when the pager jumps straight to a card and an animated colour change would only flicker. I want a per-instance setting with the current value as default. That keeps every existing card unchanged unless it opts in.

I considered adding a duration parameter to `changeButtonBackground` and to `didAppear`/`didDisappear`. That would change signatures that the subclasses override and call through `super`. It would force edits across all of them, or overloads that merely pass the default. A field on the base card with a getter and setter is smaller and leaves every existing call compiling and behaving as before. The default goes into a public constant, `DEFAULT_BUTTON_FADE_DURATION = 200`, so the number lives in one place and callers can refer back to it when they want to restore the standard fade. The field `buttonFadeDuration` is a `long` because that is what `ValueAnimator.setDuration` takes.

The zero case needs explicit handling. `ValueAnimator` accepts a duration of 0 but still goes through the animator machinery for a single frame. A negative duration makes `setDuration` throw `IllegalArgumentException`. That exception would then be swallowed by the `try`/`catch` in `didAppear`/`didDisappear`, and the button would silently keep its old colour. So when `buttonFadeDuration <= 0`, the method sets `colorTo` directly on `buttonView` and returns before any animator is created. Negative values therefore act as "no animation" rather than failing.

I keep the colour lookups ahead of that branch. Both `getColor` calls still happen in the same order. A bad resource id still throws from the same place, so the existing catch-and-print behaviour in `didAppear` and `didDisappear` is unchanged. `colorFrom` goes unused on the immediate path, which is harmless.

Two examples. With nothing set, `didDisappear()` resolves `border_color` and `button_background_3`. It then animates from the first to the second over 200 ms, exactly as now, because `buttonFadeDuration` starts at `DEFAULT_BUTTON_FADE_DURATION`. After `setButtonFadeDuration(0)`, the same call sets the background to `button_background_3` at once and starts no animator. After `setButtonFadeDuration(-50)`, a straight pass to `setDuration` would throw and leave the button unchanged. With the new check it behaves like the zero case and shows the target colour.

Besides the method body, the class header comment describes the fade as 200 ms, and the Javadoc of `changeButtonBackground` describes it as always animated. They need rewording to mention the configurable length and the immediate path, or they would be false. The repeat settings stay as they are, since they already make the fade play once. Changing the duration while a fade is running has no effect on that fade, because the value is read only when a fade starts. That is acceptable and is documented on the setter.

A test should pin down three things. First, a fresh card reports `DEFAULT_BUTTON_FADE_DURATION` from `getButtonFadeDuration()`. Second, with duration 0, `changeButtonBackground` leaves `buttonView` with `colorTo` synchronously, without running the animator loop. Third, a negative duration neither throws nor leaves the old colour. The existing 200 ms path can be checked by asserting the final colour once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Base for service cards, holding an outside button whose background colour is animated when the
- * card appears or disappears. didAppear fades the button between two colour resources over 200 ms,
+ * card appears or disappears. didAppear fades the button between two colour resources over a
+ * configurable duration (200 ms by default, or instantly when the duration is 0 or less),
  * and didDisappear runs the opposite fade. Subclasses such as RoutesView call these through super.
  */
 package com.renneren.user.ui.view.map.servicecard;
@@ -21,6 +22,14 @@
     protected int index = 0;
     protected CardItemViewStatusDelegate cardItemViewStatusDelegate;
     private View buttonView;
+    /**
+     * Default length of the button background fade, in milliseconds.
+     */
+    public static final long DEFAULT_BUTTON_FADE_DURATION = 200;
+    /**
+     * Length of the button background fade in milliseconds; 0 or less sets the target colour at once.
+     */
+    private long buttonFadeDuration = DEFAULT_BUTTON_FADE_DURATION;
 
     public ServiceCardItemView(DRActivity drActivity, ViewGroup parentView, int layoutResourceId,View buttonView) {
         super(drActivity, parentView, layoutResourceId);
@@ -49,14 +58,19 @@
 
     /**
      * Resolves both colours from resource ids, interpolates them frame by frame with
-     * ArgbEvaluator, and sets each frame as the button background. The repeat count is 0, so the
-     * fade plays once and ends on colorTo.
+     * ArgbEvaluator over buttonFadeDuration, and sets each frame as the button background. The
+     * repeat count is 0, so the fade plays once and ends on colorTo. When the duration is 0 or
+     * less, no animator is created and colorTo is set at once.
      */
     public void changeButtonBackground(int colorFromId, int colorToId){
         int colorFrom = this.drActivity.getResources().getColor(colorFromId);
         int colorTo = this.drActivity.getResources().getColor(colorToId);
+        if (this.buttonFadeDuration <= 0) {
+            buttonView.setBackgroundColor(colorTo);
+            return;
+        }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(200);
+        colorAnimation.setDuration(this.buttonFadeDuration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -75,6 +89,17 @@
         this.index = index;
     }
 
+    public long getButtonFadeDuration() {
+        return this.buttonFadeDuration;
+    }
+    /**
+     * Sets the fade length in milliseconds for later appear/disappear calls; a fade already
+     * running keeps its length. 0 or less switches the colour without animation.
+     */
+    public void setButtonFadeDuration(long buttonFadeDuration) {
+        this.buttonFadeDuration = buttonFadeDuration;
+    }
+
     public CardItemViewStatusDelegate getCardItemViewStatusDelegate() {
         return this.cardItemViewStatusDelegate;
     }
